A server configuration can hold values that no SSR connection can use: an empty host, a server or local port outside 1–65535, a cipher, protocol or obfs name that SSR does not know, or a negative timeout. Every setter stores what it is given, and the ssr link is built from the bad values anyway. Nothing along the way says the profile is broken. I want the configuration itself to report what is wrong with it, as a readable list of problems, plus a simple yes/no answer. Imported or hand-edited profiles can then be rejected or flagged before a connection is tried. Nothing that works today should change.

Right now the class is a bag of public fields with setters that store whatever they are given. The comments already say so. `setServerPort` does no range check, and toString prints a stored port as it is. `setTimeout` keeps zero or negative values. `timeout` stays zero until it is set. The only knowledge of SSR semantics in the class is `isTableOrRc4Cipher`, which compares `cipher` case-insensitively against two whole names. Nothing asks whether the configuration as a whole is usable.

This matters because profiles reach the class by parsing links. The parser fills `serverHost`, `serverPort`, `protocol`, `cipher` and `obfs` straight from split fields, converting the port with `toInt()` and nothing more. A link with port 70000, or with a cipher name that SSR does not implement, gives a perfectly ordinary `SsrServerConfig`. The first sign of trouble is probably a failed connection deep inside the VPN service, with no message that points at the field.

What I want is a check that lives next to the fields. It should know the SSR names and ranges and report each problem in words. I will add a `validate()` method that returns a list of problem strings, empty when the configuration is fine. I will also add an `isValid()` convenience that is true exactly when that list is empty. A list is better than a single boolean or a thrown exception. A profile editor or an import screen wants to show every issue at once, not the first one, and nothing that reads a profile today should suddenly start throwing.

I considered putting the checks into the setters, rejecting or clamping bad values on the way in. That would change what callers get today. The parser assigns the public fields directly and never goes through the setters, so guarded setters would miss most input anyway. `SSRTestService` also reuses `setStartTime` and `getTimeout` for its own bookkeeping, which shows these fields are treated as plain storage. Leaving storage alone and checking on demand keeps every current caller's behaviour exactly as it is. The setter comments stay true; I will only extend the ones for the port and the timeout to point at where the range is reported.

The known names go into three unmodifiable sets built from `Arrays.asList`, which is plain standard library. The cipher set holds the stream ciphers SSR supports, from `none`, `table` and the `rc4` family through the `aes-*-cfb` and `aes-*-ctr`, `camellia`, `bf`, `cast5`, `des`, `idea`, `rc2` and `seed` CFB ciphers, up to `salsa20`, `chacha20` and `chacha20-ietf`. Protocols are `origin`, `verify_deflate`, the `auth_sha1_v4`, `auth_aes128_*` and `auth_chain_a/b` family. Obfs is `plain`, `http_simple`, `http_post`, `random_head` and the two `tls1.2_ticket_*` modes. The defaults in the class, `aes-256-cfb`, `origin` and `plain`, are all in these sets, so a freshly constructed object passes.

SSR also accepts a `_compatible` suffix on protocol and obfs names, meaning the server falls back to the plain mode. `auth_sha1_v4_compatible` and `http_simple_compatible` are legitimate values that a parsed link may carry. The helper therefore strips that suffix for protocol and obfs and looks up the base name. It refuses `origin_compatible` and `plain_compatible`, since falling back to the same plain mode means nothing. Ciphers get no suffix handling at all.

Case follows `isTableOrRc4Cipher`. That method already treats "RC4" and "rc4" as the same, so the new lookups lower-case the stored value with `Locale.ENGLISH` before comparing. This matches the reason toString uses the same locale: results must not depend on the device language, where a Turkish locale would otherwise turn "I" into a dotless i. A null name is simply unsupported, again as in `isTableOrRc4Cipher`, where a null cipher gives false. I will expose `isSupportedCipher()`, `isSupportedProtocol()` and `isSupportedObfs()` as public instance methods beside the existing cipher check. The VPN service already calls `isTableOrRc4Cipher` on the profile, so it is the natural place to use them too.

Ports are checked with a small `isValidPort` helper against 1 and 65535. Port 0 is not a usable server or local port, so the lower bound is 1, not the 0 that the setter comment mentions as the edge of the numeric range. Both `serverPort` and `localPort` are checked. `localPort` has no setter, but it is a public field and can be assigned directly like the others.

For the host, an empty or all-blank `serverHost` is a problem. So is a host with leading or trailing whitespace, because such a string is neither a resolvable name nor an address, and it would be written into the link as is. I do not try to validate host syntax further. The parser rejoins IPv6 fields with colons and strips brackets, so a host containing colons is expected and must pass.

The timeout check only flags negative values. The field comment says zero means "not assigned yet" and that the class fixes no unit, so zero cannot be an error, and I will not invent an upper bound. `startTime` and `endTime` stay out of the check entirely. They start at -1 by design, and another part of the program uses them for its own purposes.

Messages are formatted with `String.format(Locale.ENGLISH, ...)`, in the same style toString uses, so numbers stay in ASCII digits. Take the default object and set `serverPort` to 70000, `protocol` to `auth_sha1_v4_compatible` and `cipher` to `RC4-MD5`. Today it produces a link carrying 70000 and nothing else happens. With the new check, `validate()` returns exactly one entry, "serverPort 70000 is outside 1-65535": the protocol base is known and the cipher lower-cases to `rc4-md5`. `isValid()` is false. Set `cipher` to `aes-256-gcm` and `serverHost` to "" instead, and the list holds "serverHost is empty" and "cipher aes-256-gcm is not supported", in field order. A null cipher prints as "cipher null is not supported" through `%s`, mirroring how toString renders nulls.

toString, the link format, every field, default and existing method stay as they are. The link layout is something saved profiles and the parser depend on, so it must not move. The imports gain `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, kept in alphabetical order with the existing `Date` and `Locale`. The class comment gains a short note that the configuration can now check itself.

A test should pin down several cases. A default-constructed config gives an empty list. Ports 0, 1, 65535 and 65536 give problem, ok, ok and problem. An uppercase cipher is accepted. `http_simple_compatible` is accepted while `plain_compatible` and `origin_compatible` are rejected. A null protocol yields one message and no exception. Timeout 0 passes while -1 is reported. And the order of messages follows host, ports, cipher, protocol, obfs and timeout, so callers can rely on a stable list.

@@ -5,8 +5,14 @@
 import com.we.found.vpn.data.bean.ProxyConfig;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -14,14 +20,45 @@
 /**
  * 服务器配置数据类
  * 包含SSR服务器的配置信息，支持转换为 ssr URI
+ * 并可检查配置是否可用于连接
  */
 public final class SsrServerConfig {
+    /**
+     * 支持的加密方式
+     */
+    private static final Set<String> SUPPORTED_CIPHERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "none", "table", "rc4", "rc4-md5", "rc4-md5-6",
+            "aes-128-cfb", "aes-192-cfb", "aes-256-cfb",
+            "aes-128-ctr", "aes-192-ctr", "aes-256-ctr",
+            "bf-cfb", "camellia-128-cfb", "camellia-192-cfb", "camellia-256-cfb",
+            "cast5-cfb", "des-cfb", "idea-cfb", "rc2-cfb", "seed-cfb",
+            "salsa20", "chacha20", "chacha20-ietf")));
+    /**
+     * 支持的协议
+     */
+    private static final Set<String> SUPPORTED_PROTOCOLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "origin", "verify_deflate", "auth_sha1_v4",
+            "auth_aes128_md5", "auth_aes128_sha1", "auth_chain_a", "auth_chain_b")));
+    /**
+     * 支持的混淆方式
+     */
+    private static final Set<String> SUPPORTED_OBFS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "plain", "http_simple", "http_post", "random_head",
+            "tls1.2_ticket_auth", "tls1.2_ticket_fastauth")));
+    /**
+     * Protocol and obfs names may carry this suffix to fall back to origin or plain.
+     */
+    private static final String COMPATIBLE_SUFFIX = "_compatible";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public boolean ignoreCert;
     public ProxyConfig proxyConfig;
     public boolean allowInsecure;
     public boolean tlsEnabled;
     /**
-     * Zero until setTimeout assigns a value; this class fixes no unit for it.
+     * Zero until setTimeout assigns a value; this class fixes no unit for it. validate reports
+     * only negative values.
      */
     public int timeout;
     public boolean udpEnabled;
@@ -183,6 +220,27 @@
         return StringsKt.equals("table", cipher, true) || StringsKt.equals("rc4", cipher, true);
     }
 
+    /**
+     * 检查加密方式是否受支持，忽略大小写，null 视为不支持
+     */
+    public final boolean isSupportedCipher() {
+        return isSupportedName(cipher, SUPPORTED_CIPHERS, null);
+    }
+
+    /**
+     * 检查协议是否受支持，允许 _compatible 后缀（origin 除外）
+     */
+    public final boolean isSupportedProtocol() {
+        return isSupportedName(protocol, SUPPORTED_PROTOCOLS, "origin");
+    }
+
+    /**
+     * 检查混淆方式是否受支持，允许 _compatible 后缀（plain 除外）
+     */
+    public final boolean isSupportedObfs() {
+        return isSupportedName(obfs, SUPPORTED_OBFS, "plain");
+    }
+
     public final boolean isTlsEnabled() {
         return tlsEnabled;
     }
@@ -244,13 +302,15 @@
 
     /**
      * No range check: a port outside 0–65535 is stored, and toString prints it as it is.
+     * validate reports any port outside 1–65535.
      */
     public final void setServerPort(int serverPort) {
         this.serverPort = serverPort;
     }
 
     /**
-     * Stores the value as given, so zero or negative values are kept.
+     * Stores the value as given, so zero or negative values are kept; validate reports a
+     * negative value.
      */
     public final void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -259,4 +319,66 @@
     public final long getEndTime() {
         return endTime;
     }
+
+    /**
+     * 检查配置是否可用于连接
+     * 按字段顺序返回发现的问题说明，配置可用时返回空列表
+     */
+    public final List<String> validate() {
+        Locale locale = Locale.ENGLISH;
+        List<String> problems = new ArrayList<>();
+        if (serverHost == null || serverHost.trim().isEmpty()) {
+            problems.add("serverHost is empty");
+        } else if (!serverHost.equals(serverHost.trim())) {
+            problems.add("serverHost has leading or trailing whitespace");
+        }
+        if (!isValidPort(serverPort)) {
+            problems.add(String.format(locale, "serverPort %d is outside %d-%d", serverPort, MIN_PORT, MAX_PORT));
+        }
+        if (!isValidPort(localPort)) {
+            problems.add(String.format(locale, "localPort %d is outside %d-%d", localPort, MIN_PORT, MAX_PORT));
+        }
+        if (!isSupportedCipher()) {
+            problems.add(String.format(locale, "cipher %s is not supported", cipher));
+        }
+        if (!isSupportedProtocol()) {
+            problems.add(String.format(locale, "protocol %s is not supported", protocol));
+        }
+        if (!isSupportedObfs()) {
+            problems.add(String.format(locale, "obfs %s is not supported", obfs));
+        }
+        if (timeout < 0) {
+            problems.add(String.format(locale, "timeout %d is negative", timeout));
+        }
+        return problems;
+    }
+
+    /**
+     * 配置没有任何问题时返回 true
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * plainName 为 null 时不接受 _compatible 后缀
+     */
+    private static boolean isSupportedName(String value, Set<String> supported, String plainName) {
+        if (value == null) {
+            return false;
+        }
+        String name = value.toLowerCase(Locale.ENGLISH);
+        if (supported.contains(name)) {
+            return true;
+        }
+        if (plainName == null || !name.endsWith(COMPATIBLE_SUFFIX)) {
+            return false;
+        }
+        String base = name.substring(0, name.length() - COMPATIBLE_SUFFIX.length());
+        return !plainName.equals(base) && supported.contains(base);
+    }
 }
